The list of my tournaments always shows every row it is given. Each row carries a status label, but a user who only cares about tournaments in one state has to scan the whole list. Let the screen narrow the rows to those with one chosen status label, and go back to the full list again. Tapping a row in the narrowed list must still lead to the tournament that row displays, because the screen gets a position from each tap. As long as no status is chosen, rows, counts and taps stay as they are today.

The adapter today treats a row's place on screen and its place in `list` as the same number. `getItemCount` returns `list.size()`, `onBindViewHolder` calls `list.get(position)` for each value it displays, and the click listener passes `getLayoutPosition()` straight to `onItemClick`. That is sound while every element is shown, and it is also why nothing can be hidden: leaving out one element breaks the equality for every row after it.

The status label is the natural thing to narrow by. It is already on every row, read through `getLabelStatus()`, and it is the text the user actually sees. I compare it exactly, so choosing "Open" shows rows labelled "Open" and nothing else. A row whose label is null simply does not match, because the comparison is made on the chosen status and not on the row's value.

One way would be for the fragment to take elements out of its own list before notifying the adapter. `MyTournamentFragment` builds the adapter with `list` and keeps using that list, so it would need a second copy to restore the hidden rows, and it would have to keep both in step. The adapter is the better owner, since deciding which elements become rows is its job.

Inside the adapter I could build a filtered copy of the list, or an index of the matching positions. Either goes stale as soon as the fragment adds or clears elements, because `notifyDataSetChanged` is final in `RecyclerView.Adapter` and cannot be overridden to rebuild it. An observer registered by the adapter on itself would work, but it is more machinery than this needs. I would rather work out the matches from the shared list each time they are asked for. The count and the lookup then always describe the list as it is now, just as `list.size()` does.

The price is a walk through the list for each count and each bound row while a status is chosen. A person's own tournaments are probably a short list, so a few string comparisons per row are acceptable. With no status chosen, both paths return at once: the count is still `list.size()` and the position comes back unchanged. If the list ever becomes long, an index can replace the walk inside `toListPosition` and `getItemCount` without touching anything else.

Taps need the most care. The listener receives a bare position, and the fragment most likely uses it to look up an element in the list it shares with the adapter. So the number has to stay a position in that list, whatever is on screen. I translate it before calling `onItemClick` and state that meaning on the interface, since the two kinds of position can now differ.

Take a list of three elements labelled "Open", "Closed" and "Open". Under the present lines the count is 3, and tapping the third row reports 2. With "Open" chosen under the new lines, the count is 2 and the second row on screen binds element 2. Its layout position is 1, but the tap reports 2, which is the tournament displayed. Reporting the raw 1 would have pointed at the "Closed" one. With no status chosen the count is 3 again and the third row reports 2, as before.

There is a subtler case between choosing a status and the next layout pass. The rows on screen are still the old ones, while the adapter already holds the new status. In the example, if the full list is showing and "Open" is chosen, a tap on the "Closed" row at layout position 1 in that moment would resolve to element 2. To avoid that, each holder remembers the status that was in force when it was bound, and its taps are resolved against that one. The "Closed" row was bound with none, so it still reports 1. Changing the status calls `notifyDataSetChanged`, so the next layout rebinds the rows and refreshes what they remember.

A lookup can also find nothing, for instance when the list has been cleared but the old rows are still on screen. `toListPosition` then gives `RecyclerView.NO_POSITION`. For a row bound under a status I drop the tap, because passing -1 on would only invite a failed lookup. For a row bound without a status I leave the present behaviour alone and pass on whatever `getLayoutPosition()` gives. In `onBindViewHolder` the lookup sits inside the existing outer `try`, so a position without an element is caught and reported through `Analytics` as now.

Binding otherwise keeps its order and its error handling. I fetch the element once instead of once per value, so the translation runs once per bind, and the inner `try` around `Color.parseColor` still isolates a bad color string. Null means that no status is chosen; an empty string is an ordinary value that matches rows with an empty label. The opening comment and the holder's comment both describe positions and shown rows, so they have to mention the narrowed case as well.

Tests should pin down the mixed list above: the count and the reported position with "Open" chosen, and both again after returning to the full list. They should also cover a status that no row has, which gives a count of 0, a row with a null label, and elements added to the shared list while a status is chosen. One more case should choose a status and tap an old row before layout runs, expecting the position of the tournament that row still displays.

@@ -2,7 +2,8 @@
  * Binds MyTournamentsList rows to RecyclerView items that show the name, the date and a status
  * label colored from the row's color string, and reports taps on a row to a listener. The adapter
  * holds the list the fragment passes in, so rows that the fragment adds or clears appear after it
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. A status filter can limit the rows shown; the list itself is never
+ * changed by it, and taps are always reported with the position in that list.
  */
 package net.calroren.tennisbook.myBook;
 
@@ -32,12 +33,27 @@
      */
     private OnMenuItemClickListener menuItemListener;
     private List<MyTournamentsList> list;
+    /**
+     * Status label a row must have to be shown; null shows every row.
+     */
+    private String statusFilter;
 
     MyTournamentsAdapter(ArrayList<MyTournamentsList> list) {
         this.list = list;
     }
 
+    /**
+     * Shows only the rows whose status label equals the given one, or every row if it is null.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
     public interface OnMenuItemClickListener {
+        /**
+         * The position is the one in the list given to the adapter, also while rows are filtered.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -48,8 +64,11 @@
     /**
      * Holds one row's views. Its click listener is set once per holder and reads the holder's
      * layout position at click time, so it reports the right row after the holder is rebound.
+     * That position is translated with the filter the holder was bound under, so a tap that comes
+     * after a filter change but before the next layout still reports the row on screen.
      */
     public class myviewholder extends RecyclerView.ViewHolder {
+        String boundFilter;
         RelativeLayout container;
         TextView txt, txtDate, txtState;
 
@@ -64,7 +83,11 @@
                 @Override
                 public void onClick(View v) {
                     if (menuItemListener != null) {
-                        menuItemListener.onItemClick(itemView, getLayoutPosition());
+                        int position = toListPosition(getLayoutPosition(), boundFilter);
+                        if (boundFilter != null && position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        menuItemListener.onItemClick(itemView, position);
                     }
                 }
             });
@@ -78,17 +101,19 @@
 
     @Override
     public void onBindViewHolder(myviewholder holder, int position) {
+        holder.boundFilter = statusFilter;
         try {
-            holder.txt.setText(list.get(position).getName());
+            MyTournamentsList row = list.get(toListPosition(position, statusFilter));
+            holder.txt.setText(row.getName());
             holder.txtDate.setTypeface(General.getLightTypeface());
             holder.txt.setTypeface(General.getLightTypeface());
-            holder.txtDate.setText(list.get(position).getDate());
+            holder.txtDate.setText(row.getDate());
             holder.txtState.setTypeface(General.getLightTypeface());
-            holder.txtState.setText(list.get(position).getLabelStatus());
+            holder.txtState.setText(row.getLabelStatus());
             try {
                 // Color.parseColor throws on a color string it cannot parse. This inner catch
                 // leaves the text color as it was, and the name, date and label are already bound.
-                int color = Color.parseColor(list.get(position).getLabelStatusColor());
+                int color = Color.parseColor(row.getLabelStatusColor());
                 holder.txtState.setTextColor(color);
             } catch (Exception e) {
                 if(Constants.DEBUG_MODE) Log.e("myLeaguesAdapter", "onBindViewHolder: ", e);
@@ -101,7 +126,36 @@
 
     @Override
     public int getItemCount() {
-        // Follows the current size of the list shared with the fragment.
-        return list.size();
+        // Follows the current content of the list shared with the fragment.
+        if (statusFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (MyTournamentsList row : list) {
+            if (statusFilter.equals(row.getLabelStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates the position of a row shown under the given filter to its position in the list.
+     * Returns NO_POSITION if the filter leaves no such row.
+     */
+    private int toListPosition(int shownPosition, String filter) {
+        if (filter == null) {
+            return shownPosition;
+        }
+        int shown = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (filter.equals(list.get(i).getLabelStatus())) {
+                if (shown == shownPosition) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
